When the KYC photo screen is recreated, by a rotation or after the system reclaims the process, the photo the user has just taken disappears from the preview, and they have to take it again. An open selfie tips dialog is lost as well, and its window is not closed with the activity.

After recreation, the screen should show the same photo, ready to submit or retake, and the tips should reopen if they were open, with their animation starting over. If the photo can no longer be opened, the screen should offer to take a new one as it does today.

The screen has two visible states: waiting for a photo, and reviewing one. The move to the second state happens in `displayPhotoPreview`, which makes `buttonsContainer` visible, hides `buttonTakePhoto` and `takePhotoTitle`, and loads the URI into `infoImage`. All of that lives only in the views. Nothing in the activity records which URI was loaded, so a new activity instance has no way to return to the review state.

The presenter has the same gap. The camera callback calls `presenter.updateUri(photoUri)` and then draws the preview, and that is the only moment when the URI is handed over there. The Dagger component takes the activity as an argument and injects into it, so a recreated activity is probably given a new presenter as well. Restoring only the image would then leave a preview whose submit action has no photo behind it.

Take a selfie step where the callback delivers a URI for a file called selfie.jpg, followed by a rotation that recreates the activity. Under the present lines, `onCreate` ends with `presenter.onStartWithData(this, data)`, and `savedInstanceState` plays no part in what follows. Unless the presenter itself remembers the photo, the user is back at the take-photo state. Under the new lines, the saved URI is read back, the presenter receives it through `updateUri`, and `displayPhotoPreview` draws it with `data.stepType`, exactly as after a camera result.

I record the URI in `displayPhotoPreview` rather than in the camera callback. That method is an override from the view contract, so the presenter can call it too, probably for photos from the device's own camera app. Recording at the point where the photo is drawn covers every path into the review state with a single assignment. It also means that the saved value is always the photo the user is looking at.

Only the URI needs saving. The step type comes from the extras, which are still there after recreation, and the camera callback already uses `data.stepType` for its preview. Saving a second copy would add a value that could disagree with the extras. It would also force a decision about how to store `KycStep.Type`, which these lines do not settle.

A retained holder such as a `ViewModel` would be the obvious alternative. It would survive a rotation, but it would not survive process death, which is a realistic case here because a camera running in front of this activity uses a lot of memory. The saved instance state covers both cases, and a URI is small and already `Parcelable`. It also leaves the presenter contract untouched.

The restore belongs at the end of `onCreate`, straight after `onStartWithData`. The presenter then already has its view and data when `updateUri` arrives, which is the order it sees with a real camera result. If starting the presenter draws something of its own, the restored photo comes last and wins. Doing this in `onRestoreInstanceState` would be riskier, because a pending activity result can be dispatched as the activity starts, and an older photo could then replace a newer one.

Since the camera callback and the restore must do the same two things in the same order, I put them in `showTakenPhoto`. The order matters, because the presenter should know the URI before the submit button becomes visible. With one method, neither caller can forget half of the work, and the callback still behaves as it does now.

The saved URI may outlive its file. After process death, a photo in a cache directory can have been cleared, or a read grant can have lapsed. Restoring it blindly would show an empty image next to an enabled submit button, which is worse than the present behaviour. I therefore open the URI for reading first and close it at once. An `IOException`, a `SecurityException` or a null descriptor all count as unreadable. Suppose selfie.jpg has been deleted before the restore: the open fails with a `FileNotFoundException`, `isReadable` returns false, and the presenter never receives the dead URI.

That check runs on the main thread, but it only opens a descriptor and reads no image data. Moving it to a coroutine would let a fresh camera result arrive first and then be overwritten by the old photo, so the synchronous form is the safer one. `openFileDescriptor` handles `content` and `file` URIs. A URI holding a bare path with no scheme would be treated as unreadable and fall back to taking a new photo. The camera screen probably does not return such a URI, but that should be confirmed.

The tips dialog has a similar problem. `showSelfieTips` keeps the dialog in a local variable, so nothing can ask whether it is open and nothing closes it when the activity goes away. `lifecycleScope` stops the animation on destruction, but it does not remove the dialog's window. I keep the dialog in a property, save whether it is showing, and dismiss it in `onDestroy`. Android saves the state before it destroys the activity, so the dismissal cannot turn the saved flag to false.

I read `isShowing` at save time instead of clearing the property from a dismiss listener. The dialog is passed to `GifInfoDismissAction` and `loadTipsImages`, and either of them could set its own listener and silently replace mine. A dialog that was closed by OK or by a tap reports false, so it does not reopen. A restored dialog goes through `showSelfieTips` again, which means the animation starts from its beginning. That seems acceptable for a short set of tips.

One case needs checking against the presenter: a retake that is in progress when the activity is recreated. The saved URI is then that of the previous photo, because the new one has not been drawn yet. A result that carries its own URI replaces it through `showTakenPhoto`. If the presenter keeps the target of a capture only in its own memory, that target is probably lost on recreation already, and this change does not recover it. At worst, the user sees the earlier photo on the preview and can retake it.

A test should deliver a camera result, recreate the activity, and check that the new presenter receives the same URI and that `buttonsContainer` is visible while `buttonTakePhoto` is gone. A second test should delete the file before recreation and check that `updateUri` is not called. For the tips, one case should recreate with the dialog open and expect it again, and another should close it first and expect nothing. It is also worth recreating twice in a row, because the restored photo has to be recorded again, and it is, since the restore also goes through `displayPhotoPreview`.

@@ -5,6 +5,9 @@
  * wires the clicks to the presenter and starts the presenter with the extras data. The presenter
  * calls back into requestPermissions and displayPhotoPreview. The info button opens a dialog that
  * loadTipsImages animates.
+ *
+ * When the activity is recreated, the photo on the preview and an open tips dialog are put back from
+ * the saved instance state. The photo is handed to the presenter again as well.
  */
 package co.fentetia.common.kyc.manual.takereviewphoto.presentation.legacy
 
@@ -25,6 +28,7 @@
 import co.fentetia.kyc.domain.KycStep
 import co.fentetia.view.extension.setVisible
 import coil3.load
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import mx.com.tala.R
@@ -34,6 +38,12 @@
     lateinit var presenter: BaseKycTakeReviewPhotoContract.BasePresenter
 
     private lateinit var binding: CommonKycActivityTakeReviewPhotoBinding
+
+    /** The photo on the preview, or null while none has been shown. Saved for recreation. */
+    private var previewedPhotoUri: Uri? = null
+
+    /** The tips dialog opened last. It may have been closed since, so ask isShowing. */
+    private var tipsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, because result launchers must be registered before the
@@ -53,8 +63,7 @@
                         if (it.hasExtra("taken_photo_uri")) {
                             @Suppress("DEPRECATION")
                             val photoUri = it.extras!!["taken_photo_uri"] as Uri
-                            presenter.updateUri(photoUri)
-                            displayPhotoPreview(photoUri, data.stepType)
+                            showTakenPhoto(photoUri, data.stepType)
                         }
                     }
                 }
@@ -95,6 +104,9 @@
             @Suppress("DEPRECATION")
             val data = extras.getSerializable("take_review_photo") as KycTakeReviewPhotoActivityData
             presenter.onStartWithData(this, data)
+            // Restored after the presenter's start, so it has its data when the photo arrives, and
+            // before any pending camera result, so a newer photo still replaces this one.
+            savedInstanceState?.let { restoreScreen(it, data.stepType) }
         }
     }
 
@@ -107,6 +119,15 @@
         permissionsRequester.addCameraPermission(null)
         permissionsRequester.onPermissionsGranted = { presenter.onPermissionsGranted() }
         permissionsRequester.requestPermissions()
+    }
+
+    /**
+     * Hands the photo to the presenter and then draws it. The presenter comes first, so it knows
+     * the URI by the time the submit button is visible.
+     */
+    private fun showTakenPhoto(photoUri: Uri, stepType: KycStep.Type) {
+        presenter.updateUri(photoUri)
+        displayPhotoPreview(photoUri, stepType)
     }
 
     override fun displayPhotoPreview(uri: Uri, kycStepType: KycStep.Type) {
@@ -123,6 +144,7 @@
             ImageView.ScaleType.CENTER_INSIDE
         }
         binding.infoImage.load(uri)
+        previewedPhotoUri = uri
     }
 
     /**
@@ -132,16 +154,65 @@
         presenter.onNavigateBack()
     }
 
-    /** The info button: the selfie tips, one frame a second, until the dialog is closed. */
+    /**
+     * The step type is not saved, because the extras still hold it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, previewedPhotoUri)
+        outState.putBoolean(STATE_TIPS_OPEN, tipsDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. The state is saved before this runs, so
+     * open tips still come back after recreation.
+     */
+    override fun onDestroy() {
+        tipsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The selfie tips, one frame a second, until the dialog is closed. Opened by the info button,
+     * and again after recreation if they were open.
+     */
     private fun showSelfieTips() {
         val tipsImage = ImageView(this)
         val dialog = AlertDialog.Builder(this).setView(tipsImage).setPositiveButton(android.R.string.ok, null).create()
         // Tapping the image dismisses the dialog, the same as OK, and that ends the frame loop.
         tipsImage.setOnClickListener { GifInfoDismissAction(dialog)() }
         dialog.show()
+        tipsDialog = dialog
         // Run in lifecycleScope, so the animation is cancelled when the activity is destroyed.
         lifecycleScope.launch { loadTipsImages(dialog, tipsImage) }
     }
 
-    companion object
+    /**
+     * Puts back what was on screen before the activity was recreated. A photo that can no longer be
+     * opened is dropped, so the user can take a new one instead of submitting an empty preview.
+     */
+    private fun restoreScreen(savedState: Bundle, stepType: KycStep.Type) {
+        @Suppress("DEPRECATION")
+        val photoUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (photoUri != null && isReadable(photoUri)) {
+            showTakenPhoto(photoUri, stepType)
+        }
+        if (savedState.getBoolean(STATE_TIPS_OPEN)) {
+            showSelfieTips()
+        }
+    }
+
+    /** Only opens and closes the photo, without reading it, so it is cheap on the main thread. */
+    private fun isReadable(uri: Uri): Boolean = try {
+        contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+    companion object {
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_TIPS_OPEN = "state_tips_open"
+    }
 }
